An outgoing invite is not tied to the call it belongs to. Any acknowledgement stops the 30-second wait, even a late one for an earlier channel, and when the wait expires the failure goes to whichever session is current. An invite that the messaging service rejects is only logged, so the caller waits the full 30 seconds.

The wait should belong to its own channel. It should end once the peer acknowledges, answers or ends that call, and report failure only to that call. A rejected invite should be reported as failed promptly. Other signals keep their present handling.

The invite wait is a single timer with no memory of what it waits for. inviteUser sends CHANNEL_INVITE, cancels any earlier timer and starts a new one for 30 seconds. When it fires, the only question asked is whether session is non-null. If it is, that session's peer listener gets onInviteFailed. Nothing checks that this session is the one that sent the invite.

The receiving side is just as loose. The INVITE_RECEIVE and INVITE_RESPOND branches both call cancelTimeout straight away, and the comment on the first says there is no session or channel check. INVITE_RESPOND does compare channels, but only afterwards, to decide whether to call onInviteReceived. By then the timer has already gone, whichever channel the command named.

Take a concrete case. I invite on channel "c1", give up, and then invite on "c2". A delayed INVITE_RECEIVE for "c1" now arrives. Under the present lines cancelTimeout disposes the "c2" timer, so if the second peer never answers, this controller never reports a failure from the timer. With the channel remembered, "c1" does not equal "c2", the command leaves the wait alone, and 30 seconds after the second invite its listener gets onInviteFailed.

The opposite mistake exists too. The header describes the timer as cancelled by an acknowledgement, endInvite or leaveChannel, and says nothing of an acceptance or refusal. Acknowledgements are messages and can be lost. If "c1" is accepted without the acknowledgement arriving, the timer fires in the middle of a live call and reports a failed invite. If "c1" is refused and a session on "c2" starts within the same 30 seconds, the non-null check passes and the "c2" listener hears about a failure that is not its own.

Then there is sending. onError in sendMessage writes to the log, and only when debug logging is on. For most signals that is tolerable, but for CHANNEL_INVITE the controller already knows there is a problem and still leaves the user looking at a ringing screen until the timer runs out. The peer listener already has a callback for this outcome, so no new listener method is needed.

All three come from one missing fact: which channel the outstanding invite is for. I want to keep that next to timeoutDisposable, set it in inviteUser and clear it in cancelTimeout, so the two always change together. Then an answer settles the invite only if its channel matches, and a failure counts only if its channel is still the pending one. Remembering the session object would be an alternative, but incoming commands carry a channel and not a session, so the channel is the natural key.

For the answers, I prefer one step ahead of the switch to a cancel call in each branch. A small predicate names the signals that show the invite has reached an outcome: the two acknowledgements, acceptance, refusal, failure, revocation and leaving the channel. If the command is one of these, the wait for its channel is settled before the switch runs. The branches keep their own work, and INVITE_RECEIVE is left with nothing but its break, because acknowledging is all it ever did. Settling first also means a listener callback that throws cannot leave the timer running.

Expiry and a failed send should end in the same place. Both call one method that returns unless the given channel equals the pending one, cancels the wait, and then calls onInviteFailed if the current session is on that channel. Cancelling first resets the field, so whichever of the two comes first is the only one reported. It also settles a race in the peer's favour: if the acknowledgement has arrived and the send callback then reports an error, no invite is pending any more and the error is ignored.

I do not clear the session there. The present timer comment states that expiry leaves it in place, and the code around the listener may count on that when it closes the call screen. Changing it would be a separate decision. So the callback stays the same and the session stays where it is; what changes is when the callback comes and which call receives it.

Threads need some care. The timer delivers on the main thread through observeOn, and I should not assume the send callback does the same, so a failed invite is handed to AndroidSchedulers.mainThread() with scheduleDirect. The channel is compared when that task runs, not when it is queued, so an invite that the user cancels in between is not reported. Incoming commands already touch the timer field from whatever thread delivers them. That is probably the main thread as well, but it still has to be checked; this work does not make it any worse.

The order inside inviteUser matters now. Today the signal goes out first and the timer starts afterwards. If the send failed quickly and its callback ran on another thread, the failure could look for a pending invite before one was recorded and be dropped. So I cancel the old wait, record the channel, start the timer and only then send. The details still travel as extra, addressed to session.account, and the delay stays at 30 seconds.

A test already calls inviteUser on a freshly built controller, where there is probably no session. sendSignal sends nothing then, but the timer does start today. I keep that and record a null channel. The timer then expires without reporting anything, since a null channel is never treated as a failed invite, and an acknowledgement still clears it, because a null pending channel lets any answer cancel. A session created during those 30 seconds no longer gets a stray failure.

One limit remains. If the same channel is invited twice in quick succession, an error from the first send counts against the second, because both carry the same key. I accept that: both go out on the same call, and the user learns that an invite did not get through. I also rely on peers returning the invite's channel in INVITE_RECEIVE. INVITE_RESPOND is already compared with session.channel, so the convention exists, but any other client that talks to this one should be checked for it. A wrong channel there would now let the wait run out.

Tests should pin the channel rule from both sides. With an invite pending on "c2", an INVITE_RECEIVE for "c1" must still be followed by exactly one onInviteFailed after 30 seconds, while one for "c2" must prevent it. An INVITE_ACCEPT for the pending channel without any earlier acknowledgement must also prevent it. A failed CHANNEL_INVITE send should give one onInviteFailed once the main looper runs and no second one at expiry, and a failed send of any other signal should give none. Driving the main looper and the timer's scheduler by hand keeps all of this free of real waiting.

@@ -5,8 +5,9 @@
  * channel, own user id and details into a CommandMessage. Incoming commands enter onCommand, which
  * parses the code into a SignalType. For most types it acts only when a session exists and its
  * channel matches, calling the session's peer listener and sometimes clearing the session.
- * inviteUser starts a 30-second timer that reports a failed invite unless an acknowledgement,
- * endInvite or leaveChannel cancels it first.
+ * inviteUser starts a 30-second timer for the channel it invites to. The invite is reported as
+ * failed when the timer expires or the invite cannot be sent, unless an answer from the peer on
+ * that channel, endInvite or leaveChannel cancels it first.
  */
 package com.calnotix.callkit.call.model;
 
@@ -40,6 +41,12 @@
      */
     protected Disposable timeoutDisposable;
 
+    /**
+     * The channel of the invite that timeoutDisposable is waiting on. Null when no invite is
+     * pending, or when inviteUser was called without a session.
+     */
+    protected String pendingInviteChannel;
+
     public CallSignalController(ICallListener listener) {
         super(listener);
     }
@@ -62,10 +69,11 @@
 
     /**
      * Addresses an explicit channel and account instead of the session, so it also works before a
-     * session exists, as when acknowledging a CHANNEL_INVITE. The outcome is only logged: a failed
-     * send is neither retried nor reported to the listener.
-     */
-    protected void sendMessage(final SignalType signal, String channel, String account, String details) {
+     * session exists, as when acknowledging a CHANNEL_INVITE. A failed send is never retried. A
+     * failed CHANNEL_INVITE ends the pending invite on its channel; for every other signal the
+     * outcome is only logged.
+     */
+    protected void sendMessage(final SignalType signal, final String channel, String account, String details) {
         if (LogCat.isEnabled(Log.DEBUG)) {
             LogCat.d(getClass(),"sendMessage code=" + signal + "; channel=" + channel + "; account=" + account + "; details=" + details);
         }
@@ -87,9 +95,12 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                if (SignalType.CHANNEL_INVITE == signal) {
+                    reportUndeliveredInvite(channel);
+                }
                 if (LogCat.isEnabled(Log.DEBUG)) {
                     // Errors are logged only when debug logging is enabled; otherwise a failed
-                    // send leaves no trace.
+                    // send of any signal but CHANNEL_INVITE leaves no trace.
                     LogCat.e(CallSignalController.class, "send command msg error! msg code: " + signal + " error code: " + errorCode.getMessage() + " " + errorCode.getValue());
                 }
             }
@@ -107,16 +118,16 @@
             // listener callbacks. CHANNEL_JOINE, MESSAGE_SUCCESS and MESSAGE_FAILED have no case
             // and do nothing.
             SignalType signalType = SignalType.valueOf(command.code);
+            // Done before the cases, so a listener callback that throws cannot leave the timer of
+            // an answered invite running.
+            if (answersInvite(signalType)) {
+                settlePendingInvite(command.channel);
+            }
             switch (signalType) {
-                // The peer acknowledged the invite, so the failure timer stops; unlike the cases
-                // below, there is no session or channel check.
+                // A bare acknowledgement; settling the pending invite above is all it does.
                 case INVITE_RECEIVE:
-                    //取消邀请失败超时重置
-                    cancelTimeout();
                     break;
                 case INVITE_RESPOND:
-                    //取消邀请失败超时重置
-                    cancelTimeout();
                     //主叫接收此类信令
                     if (null != session && session.channel.equals(command.channel)) {
                         // Passes null details, whereas a genuine incoming invite in the
@@ -186,23 +197,23 @@
 
     @Override
     public void inviteUser(String extra) {
-        // extra travels as the details, while the message is still addressed to
-        // session.account.
-        this.sendSignal(SignalType.CHANNEL_INVITE, extra);
+        // Calling cancelTimeout first keeps at most one invite pending.
         cancelTimeout();
-        // The timer emits once after 30 seconds on the main thread. It only reports
-        // onInviteFailed: the session is not cleared and the field is not reset. Calling
-        // cancelTimeout first keeps at most one timer pending.
+        final String channel = null == session ? null : session.channel;
+        pendingInviteChannel = channel;
+        // The timer emits once after 30 seconds on the main thread, and counts only for the
+        // channel invited here.
         timeoutDisposable = Observable.timer(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long tick) {
-                        if (null != session) {
-                            session.peerListener.onInviteFailed();
-                        }
+                        failPendingInvite(channel);
                     }
                 });
+        // Sent last, so that a send failing at once already finds the invite pending. extra
+        // travels as the details, while the message is still addressed to session.account.
+        this.sendSignal(SignalType.CHANNEL_INVITE, extra);
     }
 
     @Override
@@ -253,13 +264,67 @@
     }
 
     /**
-     * Safe to call repeatedly; nulling the field makes later calls do nothing.
+     * Safe to call repeatedly; nulling the fields makes later calls do nothing.
      */
     protected void cancelTimeout() {
+        pendingInviteChannel = null;
         if (null != timeoutDisposable) {
             timeoutDisposable.dispose();
             timeoutDisposable = null;
         }
+    }
+
+    /**
+     * Whether the signal shows that an invite on its channel was received, answered or ended.
+     */
+    protected boolean answersInvite(SignalType signal) {
+        switch (signal) {
+            case INVITE_RECEIVE:
+            case INVITE_RESPOND:
+            case INVITE_ACCEPT:
+            case INVITE_REFUSE:
+            case INVITE_FAILED:
+            case INVITE_REVOKE:
+            case CHANNEL_LEAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the timer unless it is waiting on an invite to another channel.
+     */
+    protected void settlePendingInvite(String channel) {
+        if (null == pendingInviteChannel || pendingInviteChannel.equals(channel)) {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Reports onInviteFailed if the invite on this channel is still pending and its session is
+     * still the current one. The session is not cleared.
+     */
+    protected void failPendingInvite(String channel) {
+        if (null == channel || !channel.equals(pendingInviteChannel)) {
+            return;
+        }
+        cancelTimeout();
+        if (null != session && channel.equals(session.channel)) {
+            session.peerListener.onInviteFailed();
+        }
+    }
+
+    /**
+     * Fails the invite on the main thread, where the timer reports as well.
+     */
+    protected void reportUndeliveredInvite(final String channel) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                failPendingInvite(channel);
+            }
+        });
     }
 
     /**
